The remove dialog always carries the state of its "delete local files" checkbox over to the next dialog. Deleting working copies once therefore makes deletion the starting point for later removals, which is risky. When a selected file is already missing, the box is forced off and that false replaces the user's usual setting. Let users decide in the dialog whether their choice is kept for next time. That decision should itself be remembered, and be on by default so current behaviour carries on. When deletion is not on offer, leave the saved settings untouched.

The dialog has a single stored preference, git.remove.deleteLocalFile, and treats it as "whatever the checkbox last showed". On opening, the box is set from that preference, with false as the fallback. On disposal, the box's state is written back with no condition at all. The comment there says so openly: it is stored for every action id, including a forced-off false.

That gives two awkward results. The first concerns a one-off. Someone who normally only stops tracking files, but once wants the working copies gone, ticks the box for that removal. From then on the dialog opens with the box ticked, and the next removal deletes local files unless the user notices. For an option that destroys files, a sticky one-time choice is a poor default, and the dialog offers no way to say "just this time".

The second is the missing-file case. If any change in the selection has the MISSING status, the box is disabled and set to false. The user has chosen nothing, yet disposal writes that false over the stored value. A user whose stored value is true loses it merely by opening the dialog on a file that is already gone.

What I want is a second checkbox under the first one, which says whether the choice is to be remembered. Its own state goes into a separate preference, git.remove.rememberDeleteLocalFile, read with true as the fallback. People who never touch it keep today's carry-over, because with the box ticked the delete state is stored on disposal as it is now. The existing key keeps its name and meaning, so values already saved remain valid.

I considered dropping the carry-over entirely and always starting from false. That is simpler, but it takes a convenience away from users who want deletion every time, and the preference would lose its purpose. Storing only for a confirming action id is another thought, but it does not address the one-off case, since a one-off is confirmed too. It would also need knowledge of what the ids mean, which disposeShell does not show. So cancelling continues to store the state as it does now, provided remembering is on.

Persisting the second box matters as well. If it came back ticked each time, a user who wants a fixed default would have to untick it in every dialog. With its state stored, they can set the delete box once with remembering on, then turn remembering off, and the delete preference stays put until they turn it on again. The remember state is therefore written whenever a choice was on offer, while the delete state is written only if remembering is ticked.

For the missing-file case I keep the result of the status check in a field, deleteChoiceOffered, set once while the controls are built. Both boxes take their enabled state from it. The delete box is checked only if the choice is on offer and the stored value is true, which matches the present two branches. The remember box is greyed out too, because there is nothing to remember, though it still shows its stored state. On disposal a false field means nothing is written. I prefer the field to repeating the matchesAny call at disposal: what counts is what the user was shown, and a second check could disagree if the statuses changed in the meantime.

Take a stored delete value of false, no missing files, and a user who ticks deletion for one removal. Today disposal stores true, and the next dialog opens ticked. With the second box unticked, disposal stores false under the remember key and leaves the delete key alone, so the next dialog opens with deletion off. If the second box stays ticked, true is stored exactly as today.

Now take a stored delete value of true and a selection with one MISSING file. Today the box is forced to false, false is stored, and the next ordinary removal opens unticked. Under the new behaviour the box is still forced to false for this removal, but neither preference is written, so the next ordinary removal opens ticked again. This is a difference users will see even if they never touch the new option, and it is the one asked for.

Nothing changes for the code around the dialog. RemoveAction constructs it with the same four arguments, and RemoveFilesConfirmCallback still passes isDeleteLocalFiles to the removal task. The remember choice affects only what is stored, never whether this removal deletes files. The new box is bound to uiTracker just like the existing one and goes into the layout right after it. I still have to check by eye that two consecutive layout.add calls stack the boxes sensibly. The class comment and the one in disposeShell need rewording, since both describe unconditional saving.

A test should pin down the stored values after disposal: remembering on stores the delete state, remembering off leaves the delete key alone but stores its own false, and a selection with a MISSING file leaves both keys alone even when true was stored. It should also confirm that with neither key set, the dialog opens with deletion off and remembering on.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists a change set for removal, with a checkbox for also deleting the local files.
  * It shows an error while nothing is selected and copies the selection and the checkbox state into
- * fields when hasChildShells runs. It saves the checkbox state as a preference when the shell is
- * disposed. RemoveFilesConfirmCallback reads the copied fields afterwards.
+ * fields when hasChildShells runs. A second checkbox decides whether the delete choice becomes the
+ * starting state of later dialogs. The preferences are saved when the shell is disposed, unless the
+ * choice was not offered because a selected file is missing from the work tree.
+ * RemoveFilesConfirmCallback reads the copied fields afterwards.
  */
 package norterex;
 
@@ -15,10 +17,16 @@
 import com.miratra.norterex.Icons;
 
 final class RemoveDialog extends StandardDialog implements ChangeListener2 {
+  private static final String DELETE_LOCAL_FILE_KEY = "git.remove.deleteLocalFile";
+  private static final String REMEMBER_CHOICE_KEY = "git.remove.rememberDeleteLocalFile";
+
   private final ChangeSet selection;
   private final Preferences preferences;
   private ChangeSelectionModel fileTree;
   private CheckBoxField deleteLocalFilesCheckBox;
+  private CheckBoxField rememberChoiceCheckBox;
+  // False when a selected file is missing, so that the user could not choose whether to delete.
+  private boolean deleteChoiceOffered;
   private boolean deleteLocalFiles;
   private SelectionInfo selectedFiles;
 
@@ -44,27 +52,29 @@
     this.fileTree = new ChangeSelectionModel(ChangeIconProvider.INSTANCE);
     Control control = this.fileTree.createControl(200, 400, panel);
     this.deleteLocalFilesCheckBox = new CheckBoxField(RemoveStrings.getDeleteLocalFilesLabel(), panel);
+    this.rememberChoiceCheckBox = new CheckBoxField("Remember this choice for the next removal", panel);
     this.fileTree.select(this.selection, ChangeFilter.ACCEPT_ALL);
-    // If any selected change has a MISSING work tree status, the box is forced off and disabled.
-    // Otherwise it starts from the stored preference, which is false when unset.
-    if (this.selection.matchesAny(Collections.singleton(WorkTreeFileStatus.MISSING))) {
-      this.deleteLocalFilesCheckBox.setEnabled2(false);
-      this.deleteLocalFilesCheckBox.setChecked(false);
-    }
-    else {
-      this.deleteLocalFilesCheckBox.setEnabled2(true);
-      this.deleteLocalFilesCheckBox.setChecked(this.preferences.getBoolean("git.remove.deleteLocalFile", false));
-    }
+    // If any selected change has a MISSING work tree status, the delete box is forced off and
+    // disabled. Otherwise it starts from the stored preference, which is false when unset.
+    this.deleteChoiceOffered = !this.selection.matchesAny(Collections.singleton(WorkTreeFileStatus.MISSING));
+    this.deleteLocalFilesCheckBox.setEnabled2(this.deleteChoiceOffered);
+    this.deleteLocalFilesCheckBox.setChecked(this.deleteChoiceOffered && this.preferences.getBoolean(DELETE_LOCAL_FILE_KEY, false));
+    // Without a choice there is nothing to remember, so this box is disabled as well. It still
+    // shows its stored state, which is true when unset.
+    this.rememberChoiceCheckBox.setEnabled2(this.deleteChoiceOffered);
+    this.rememberChoiceCheckBox.setChecked(this.preferences.getBoolean(REMEMBER_CHOICE_KEY, true));
 
     this.fileTree.setListener(this);
     // Called once directly so that the error message matches the initial selection before any
     // change notification arrives.
     this.onSelectionChanged(this.fileTree);
     this.deleteLocalFilesCheckBox.bind(this.uiTracker);
+    this.rememberChoiceCheckBox.bind(this.uiTracker);
     LayoutBuilder layout = LayoutBuilder.create(panel);
     layout.addControl(control);
     layout.finish();
     layout.add(this.deleteLocalFilesCheckBox);
+    layout.add(this.rememberChoiceCheckBox);
 
     return panel;
   }
@@ -79,10 +89,24 @@
 
   @Override
   protected void disposeShell(int actionId) {
-    // Stored for every action id, including a forced-off false, so the next dialog starts from the
-    // last state.
-    this.preferences.putBoolean("git.remove.deleteLocalFile", this.deleteLocalFilesCheckBox.isChecked());
+    // Done for every action id, so a cancelled dialog stores its state too.
+    this.storeDeleteChoice();
     super.disposeShell(actionId);
+  }
+
+  private void storeDeleteChoice() {
+    // A forced-off false is not the user's choice, so both preferences keep their values.
+    if (!this.deleteChoiceOffered) {
+      return;
+    }
+
+    boolean rememberChoice = this.rememberChoiceCheckBox.isChecked();
+    this.preferences.putBoolean(REMEMBER_CHOICE_KEY, rememberChoice);
+    // When the choice is for this removal only, the next dialog starts from the state that was
+    // stored before.
+    if (rememberChoice) {
+      this.preferences.putBoolean(DELETE_LOCAL_FILE_KEY, this.deleteLocalFilesCheckBox.isChecked());
+    }
   }
 
   public SelectionInfo getSelectedFiles() {
